Long-pressing a row in the list of my own chat messages does not reliably offer the right text to copy. The row is mapped to a message by assuming exactly one header row, so the pull-to-refresh header or the load-more footer, or any list without that header, gives a shifted message or a crash. Clicking the header can also reach private-chat handling with no message behind it. A message made only of markup or inline images opens a copy popup with nothing readable in it. Header and footer rows should be ignored, and the popup should only appear when there is real text.

The self-only list reacts to two gestures. A click calls onChatItemClick with the raw position and passes the result to privateToUser. A long press fetches the message with adapter.getItem(position - 1) and opens a copy popup. The comment above that lookup says it: exactly one header row is assumed to sit before the messages, and nothing checks that assumption.

That assumption breaks in three ways. Position 0 is the header itself, so a long press on it asks PublicChatAdapter for item -1. A footer row, such as a load-more row, gives a position one past the last message after the subtraction, and that is probably out of range for the adapter too. If the list is ever used without a header, every long press picks the message above the one under the finger. Also, nothing checks that the item returned is a chat message before it is cast.

Take a list with a header at position 0, three messages at positions 1 to 3, and a footer at position 4. Today a long press on position 4 calls adapter.getItem(3) on an adapter holding three messages, and a long press on position 0 calls adapter.getItem(-1). What happens next depends on PublicChatAdapter, but it is probably an index failure or a null that crashes on getText(). With my change, position 4 is resolved through the list's own adapter. There it is a footer with no message, so the long press ends quietly. Position 2 still yields the second message, as it does now.

The fix resolves a row the way the platform defines rows. I ask the AdapterView passed to the callback for its adapter and take getItem(position) from it. When a ListView has header or footer views, that adapter is the wrapper the list builds itself. The wrapper knows how many headers and footers there are, forwards message rows to PublicChatAdapter with the right offset, and returns the view's data for header and footer rows. That data is probably null here. I check the position against getCount() first, because the wrapper does not tolerate positions outside its range. I keep the item only if it is an AbsChatMessage. The lookup goes into one small private helper so the click and the long press share it.

One alternative is to keep the subtraction and take the count from lvChat.getHeaderViewsCount(). That would tie the holder to lvChat being a plain ListView, and I only know it as something that takes an adapter and item listeners. It also still needs its own bounds check for footers. Going through parent.getAdapter() works on any AdapterView and already accounts for both ends. This does rest on the header rows being added to the list as header views rather than drawn inside the adapter, which is probably how the pull-to-refresh list is built. That still has to be checked against the list class.

For the click, the change is only a gate. If the clicked row does not resolve to a chat message, I return before onChatItemClick runs. That method lives in the base class and probably does its own position arithmetic, so a header click likely hits the same off-by-one trouble there. A click on a real message still passes the raw position and id to onChatItemClick exactly as before. It still forwards whatever UserInfo comes back to privateToUser, including a null, so the owner sees no difference for message rows.

The second weakness is in the copy text. The emptiness check runs on the raw HTML. Only after it passes is the span wrapper stripped and the rest decoded with Html.fromHtml. A message whose body is pure markup passes the check and decodes to an empty or blank string. An inline image decodes to the object replacement character U+FFFC, which is not text anyone wants on the clipboard. In both cases the popup opens with nothing useful.

Take the text <span><img src="e1.gif"></span>. Today it is not empty, the span wrapper is stripped, and Html.fromHtml turns the img tag into a single U+FFFC. The popup opens and offers that one character. With the change, the decoded text has U+FFFC removed, the remaining trimmed length is zero, and the long press returns true without a popup. That is the same result an empty raw text already gives today.

I move the text handling into a second private helper that takes the raw HTML and returns either the copyable text or null. It keeps the existing order: strip the literal span wrapper first, then decode, then drop replacement characters. The emptiness test uses TextUtils.getTrimmedLength, but the returned text is not trimmed. Messages with real text therefore copy exactly what they copy today, and only blank results are refused. The comment about stripping the span wrapper before decoding moves with that code and stays true.

I also let the popup fall back to the row view when the row has no content_tv. findViewById returns null in that case, and the popup would be anchored on nothing. This matters more now that the lookup no longer assumes one fixed row shape. The touch coordinates recorded in onTouch are still what is passed for positioning.

The return values stay as they are. Every path of onItemLongClick returns true, including the new early exit for non-message rows, just as the empty-text path already does. The import of android.widget.Adapter is the only new import, because the helper keeps the adapter in a local variable of that type. Nothing public changes. refreshMsg, show, resetLvBottom and the listener interface are untouched, so the owning public holder keeps using them as it does.

A test should build the list with one header and one footer view around three messages and check four things. Long-pressing positions 0 and 4 shows no popup and does not throw. Long-pressing position 2 offers the second message's decoded text. Clicking position 0 never reaches privateToUser. A second case without a header should show that position 0 now maps to the first message. For the text helper, the cases are an image-only message and a span holding only whitespace, which should give null, and a span around plain words, which should give those words unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.gensee.core.PlayerLive;
@@ -47,6 +48,10 @@
         lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows carry no message, so they must not reach private chat.
+                if (getChatMessageAt(parent, position) == null) {
+                    return;
+                }
                 // The click is passed to the listener instead of being handled here, so the owner
                 // decides how private chat opens.
                 UserInfo info = onChatItemClick(position, id);
@@ -121,22 +126,43 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // As in the public list, one header row is assumed before the messages, hence position -
-        // 1.
-        AbsChatMessage absChatMessage = (AbsChatMessage)adapter.getItem(position - 1);
-        String copyText = absChatMessage.getText();
+        // The position is resolved through the list's own adapter, so header and footer rows
+        // (pull-to-refresh, load more) map to no message instead of a shifted or missing one.
+        AbsChatMessage absChatMessage = getChatMessageAt(parent, position);
+        if (absChatMessage == null) {
+            return true;
+        }
+        String copyText = buildCopyText(absChatMessage.getText());
         if (TextUtils.isEmpty(copyText)) {
             return true;
         }
+        View contentView = view.findViewById(ResManager.getId("content_tv"));
+        if (contentView == null) {
+            // Rows without a text view still get the popup, anchored on the row itself.
+            contentView = view;
+        }
+        showCopyPopupWindow(contentView, false, nowRawX, nowRawY, copyText);
+        return true;
+    }
+
+    /**
+     * Turns the stored HTML of a message into the plain text offered for copying. Returns null
+     * when nothing readable remains, for example when the message holds only markup or images.
+     */
+    private String buildCopyText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = html;
         // Here the span wrapper is stripped before HTML decoding, so the literal tags are matched
         // in the raw text.
-        if (copyText.startsWith("<span>") && copyText.endsWith("</span>")) {
-            copyText = copyText.substring(6, copyText.length() - 7);
+        if (text.startsWith("<span>") && text.endsWith("</span>")) {
+            text = text.substring(6, text.length() - 7);
         }
-        copyText = Html.fromHtml(copyText).toString();
-        View contentView = view.findViewById(ResManager.getId("content_tv"));
-        showCopyPopupWindow(contentView, false, nowRawX, nowRawY, copyText);
-        return true;
+        text = Html.fromHtml(text).toString();
+        // Inline images decode to the object replacement character, which is not copyable text.
+        text = text.replace("\uFFFC", "");
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     @Override
@@ -157,4 +183,17 @@
     public void resetLvBottom(boolean bottom) {
         setLvBottom(bottom);
     }
+
+    /**
+     * Resolves a row of the list to its chat message through the adapter the list really uses,
+     * which also accounts for header and footer rows. Returns null for rows that hold no message.
+     */
+    private AbsChatMessage getChatMessageAt(AdapterView<?> parent, int position) {
+        Adapter listAdapter = parent.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof AbsChatMessage ? (AbsChatMessage) item : null;
+    }
 }
